The tickets screen does not keep up when its request runs again. After an empty answer, a later answer with tickets stays hidden behind the empty image. After a successful load, a failed reload sets the retry prompt but never shows it. Every response should leave the screen in a state that matches it.

The empty branch of onResponse sets three visibilities: emptyImage VISIBLE, ticketList GONE, statusText GONE. The non-empty branch only hides statusText and sets up ticketList with a fresh ItemAdapter. It never sets the visibility of emptyImage or ticketList. The inline comment even says the non-empty branch "does not hide it again". onErrorResponse sets the retry text on statusText, and its javadoc says the visibility is left as it was. Both are fine for a single load. The code already expects repeated responses, since the comment says a repeated response replaces the adapter. Under repeated loads, though, the state from one response leaks into the next.

Take "[]" followed by a two-element array. Today the first response shows the empty image and hides the list. The second builds an adapter on a list that is still GONE, under an empty image that is still VISIBLE, so the user sees no tickets. Or take a successful load followed by a VolleyError. Today statusText is GONE from the first response, and the error only changes its text, so the retry prompt never appears. With the change, the two-element response hides emptyImage and shows ticketList. The error sets the text "تلاش مجدد" and makes statusText VISIBLE.

I want each branch to own the full visible state it implies. That is simpler than resetting everything before each request, and the request is probably issued from the activity rather than from here. So the non-empty branch gets explicit emptyImage GONE and ticketList VISIBLE next to its existing setup. The error path makes statusText VISIBLE, which matches what the JSONException path already does with the same text. On error I leave emptyImage and ticketList alone, so a failed reload keeps the last good list on screen with the prompt beside it. That seems better than blanking it.

The comments need mending. The "Only this branch shows emptyImage" line and the javadoc sentence about visibility being left as it was both become false. A test should feed "[]" then a non-empty array and check that emptyImage is GONE and ticketList is VISIBLE. It should also feed a non-empty array then an error and check that statusText is VISIBLE with the retry text. A single non-empty response should still end with statusText GONE.

@@ -30,20 +30,23 @@
     }
 
     /**
-     * Error path: the error goes to database.handleLogoutError. statusText becomes a retry prompt, and its
-     * visibility is left as it was.
+     * Error path: the error goes to database.handleLogoutError. statusText becomes a retry prompt and
+     * is shown, even when an earlier response hid it, so a failed reload is not silent. The list and
+     * emptyImage keep whatever an earlier response showed.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         ticketsActivity.helper.handleLogoutError(error, ticketsActivity);
         ticketsActivity.statusText.setText("تلاش مجدد");
+        ticketsActivity.statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Only this branch shows emptyImage; the non-empty branch does not hide it again.
+            // Each branch sets emptyImage and ticketList itself, so a reload can move between the
+            // empty and the filled state.
             if (jsonArray.length() == 0) {
                 ticketsActivity.emptyImage.setVisibility(View.VISIBLE);
                 ticketsActivity.ticketList.setVisibility(View.GONE);
@@ -51,6 +54,8 @@
             } else {
                 // The layout manager, animator and adapter are set on each non-empty response, so
                 // a repeated response replaces the adapter.
+                ticketsActivity.emptyImage.setVisibility(View.GONE);
+                ticketsActivity.ticketList.setVisibility(View.VISIBLE);
                 ticketsActivity.ticketList.setNestedScrollingEnabled(false);
                 ticketsActivity.ticketList.setLayoutManager(new LinearLayoutManager(ticketsActivity));
                 ticketsActivity.ticketList.setItemAnimator(new DefaultItemAnimator());
